The rule that an illness has at least one stage is written out three times, once where the record is built and twice in the builder's runs(). These can drift apart, leaving stage length and stage count in disagreement. State the rule once, with all results unchanged.

The compact constructor floors the count with Math.max(1, stages), and runs() spells out the same expression twice: once for the count it stores and once more for the divisor of runTicks. The three have to agree, because stageTicks only makes sense relative to the number of stages the finished record reports. If someone raised the floor in one spot, an illness could hold a step length worked out for a different number of stages, and nothing would complain.

The floor cannot simply live in one of the two existing places. If runs() stored the raw count and left the constructor to correct it, the division would still need its own guard, since runs(3600, 0) would otherwise divide by zero. If the constructor trusted the builder, a record made directly through its canonical constructor would lose the floor, and at least one caller in the magic module does build an Illness that way. So I want a small private static helper on the record, stageCount, used by both. Inside runs() the division can then read this.stages, which is already floored.

Results stay as they are. For runs(24000, 4), which influenza uses, the count is 4 and the step 6000 both before and after. For runs(3600, 0), the present lines store 1 and divide by 1, giving 3600; the new ones store stageCount(0), also 1, and divide by that stored value, again 3600. A negative count behaves the same way. The division still truncates, so the remark about runs(3600, 7) giving 514 remains true.

The helper is private, so no caller gains or loses anything, and a nested builder may call it directly. A test should pin runs() with 0 and with a negative count, checking both stages() and stageTicks() on the built record, plus a directly constructed record given 0 stages, which must still report 1.

@@ -66,9 +66,18 @@
 		// runTicks is raised to 20 here but stageTicks is not recomputed, so runs(10, 2) keeps
 		// stageTicks 5 against a 20-tick run.
 		runTicks = Math.max(20, runTicks);
-		stages = Math.max(1, stages);
+		stages = stageCount(stages);
 		stageTicks = Math.max(0, stageTicks);
 		immunityTicks = Math.max(0, immunityTicks);
+	}
+
+	/**
+	 * The number of stages {@code asked} stands for, never fewer than 1. The constructor and
+	 * {@link Builder#runs} both go through here, so a stage's length is always worked out from
+	 * the same count the record keeps.
+	 */
+	private static int stageCount(int asked) {
+		return Math.max(1, asked);
 	}
 
 	public static Builder of(Identifier kind) {
@@ -150,10 +159,11 @@
 		/** Steps it through {@code stages} over {@code runTicks}. */
 		public Builder runs(int runTicks, int stages) {
 			this.runTicks = runTicks;
-			this.stages = Math.max(1, stages);
+			this.stages = stageCount(stages);
+			// Divides by the field, not the parameter, which may still be 0 or less.
 			// Integer division; runs(3600, 7) gives 514 ticks per stage, leaving 2 ticks over at
 			// the end.
-			this.stageTicks = runTicks / Math.max(1, stages);
+			this.stageTicks = runTicks / this.stages;
 			return this;
 		}
 
